The parent reference of a department is kept as text while department ids are numbers. Every place that builds a department tree has to convert and compare these by hand, and a blank or malformed parent value is easy to mishandle. The department itself should answer whether another department is its parent.

OrgVo stores its own id as a Long but its parent reference, partentId, as a String. The field comment already warns that comparing it with another OrgVo's id needs a conversion, but the class gives no help with that. Code elsewhere works with lists of these objects and selects rows by their Long id, so grouping children under a parent probably happens in callers. A direct comparison there quietly fails: with partentId "12" and a parent whose id is 12L, partentId.equals(parent.getId()) compares a String with a Long and is always false. A hand-written Long.valueOf, on the other hand, throws on an empty or non-numeric value, and a top-level department may well carry one.

I want two small helpers on the class. One parses partentId into a Long and returns null when it is null, blank or not a number. The other, isChildOf(OrgVo), uses that parse to compare against the other department's getId(). Changing the field type to Long is the obvious alternative, but the setter, the getter and the constructor take Strings, and callers rebuild these objects from saved JSON, so that change would break callers and stored data.

Serialization needs care. toString goes through fastjson, which treats no-argument get and is methods as properties. The parser is therefore named parentIdAsLong, with no get prefix, and isChildOf takes a parameter. Neither one adds a key to the JSON, and saved state still reads back the same way. I also update the field comment so it names the helpers instead of only warning about the conversion.

Examples: with partentId "12" and a parent whose id is 12L, isChildOf returns true and parentIdAsLong returns 12. With partentId " 12 " the value is trimmed first, so the result is the same. With partentId "" or null, parentIdAsLong returns null and isChildOf returns false instead of throwing. A null argument or a parent whose id is null also returns false. Tests should cover these cases, plus a non-numeric value such as "abc", and should check that toString output has the same keys as before.

@@ -23,8 +23,8 @@
     private Long manager;
     private String name;//部门名称
     /**
-     * Held as a String while id is a Long, so comparing it with another OrgVo's id needs a
-     * conversion.
+     * Held as a String while id is a Long; parentIdAsLong and isChildOf do the conversion when
+     * comparing it with another OrgVo's id.
      */
     private String partentId;//上级部门id
     private String sid;//部门sid
@@ -122,6 +122,29 @@
         this.sort = sort;
     }
 
+    /**
+     * Parses partentId as a Long. Returns null when it is unset, blank or not a number, so a
+     * top-level department yields null rather than an exception.
+     */
+    public Long parentIdAsLong() {
+        if (partentId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(partentId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given department is this department's parent, comparing by id.
+     */
+    public boolean isChildOf(OrgVo parent) {
+        Long parentId = parentIdAsLong();
+        return parent != null && parentId != null && parentId.equals(parent.getId());
+    }
+
     @Override
     public String toString() {
         // Serializes every property exposed by the getters, including comName and partentId, as
